The 20–40 health amethyst armor piece silently charges its wearer every 24000 ticks. It takes a third of their health in levels, and if they end below level 10 it also takes a large chunk of durability. Nothing tells the player this is coming or what it cost. A player can lose several levels, or most of the armor's durability, with no warning and no explanation.

The wearer should get a heads-up about a minute before each upkeep, stating the expected cost. Afterwards they should get a short note of what was actually taken. Non-player wearers need no messages.

Today the upkeep is invisible. The counter under AmethystH2 goes up by one on each call. When it reaches a multiple of 24000, a player wearer loses (int)(health / 3) levels. Then the experience level is read again, and if it is below 10, the stack is hurt by (int)(health * 5). The armor item probably calls this from its tick hook, so the upkeep lands about every 20 minutes with no feedback at all. The same upkeep lines already contain everything a warning would need: the health reading, the level cost and the level-10 threshold.

I want two pieces of feedback. The first is a forecast one minute ahead, which is 1200 calls before the multiple. That means a counter value where the remainder modulo 24000 is 22800. The second is a report right after the upkeep runs.

For the forecast, I compute the level cost the same way the upkeep does, (int)(_player.getHealth() / 3). Then I test whether experienceLevel minus that cost is below 10. This matches the upkeep's later check. giveExperienceLevels with a negative amount probably clamps the level at 0, and 0 is still below 10, so the forecast and the real check agree whenever the clamp happens. When durability is at risk, the message states "up to" (int)(health * 5) durability. I say "up to" because hurtAndBreak can be softened by enchantments, so the raw figure is a ceiling. The forecast also assumes health and levels stay the same for the next minute. The comment says so.

For the report, I do not recompute the cost. I record the level before giveExperienceLevels and subtract the level after it. That way the report shows what was really taken, including the clamped case. A boolean records whether the hurtAndBreak branch actually ran. That needs both the level test and the ServerLevel check to pass, so the if around hurtAndBreak gains braces. The damage call itself, and the order of level loss then durability, stay as they are.

I considered printing the messages from inside the existing branches, for example right next to giveExperienceLevels. That cannot report the clamped loss correctly, and it would split one message into two. One report after both costs are applied is clearer.

The procedure may also run on the client with a client copy of the stack. So both messages are sent only when world.isClientSide() is false, and only to a Player wearer. Non-living or non-player wearers never reach displayClientMessage. Their upkeep path is unchanged: they read 0 levels, take durability, and get no report. I use Component.literal for the text, which needs one new import alongside the existing minecraft imports. The header comment also gets a sentence saying the piece now warns and reports, so it stays true.

Pattern variables need care. The new forecast uses `_player` in an if with no else, so that binding ends with the statement. The upkeep block already declares `_player` in a single-statement if, and the report declares it again after that statement ends, so the scopes do not collide. The pre-upkeep level read uses a separate binding name, `_plrBefore`.

Two examples. Take a player at health 20 and level 15. On call 22800 they now see "-6 levels and up to 100 durability", because 15 − 6 = 9 is below 10. On call 24000 they lose 6 levels and take 100 durability, exactly as before, and now also see "Amethyst armor upkeep paid: -6 levels and durability". Take the same player at level 3. The forecast still says -6 levels, but the upkeep clamps them to 0, so the report reads "-3 levels and durability", where today they would see nothing. A player at health 20 and level 30 gets "-6 levels" in both messages and no durability mention.

A test should pin down several things. The forecast fires on counter value 22800 and on 46800, not on 24000. The reported level loss equals the real difference when the level is clamped at 0. The durability suffix appears only when hurtAndBreak actually ran. No message is sent from the client side or to a non-player wearer.

@@ -1,7 +1,8 @@
 /*
  * Same effect as the 10–20 health armor piece, but aimed at mobs with 20 to 40 health and with
  * heavier costs. Its counter lives under its own tag, AmethystH2, so its count runs apart from the
- * one kept under AmethystH1.
+ * one kept under AmethystH1. A player wearer is warned a minute before each upkeep and told
+ * afterwards what it took.
  */
 package net.mcreator.xp.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -64,19 +66,42 @@
 			final double _tagValue = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("AmethystH2", 0.0) + 1);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 		}
+		// One minute ahead of each upkeep (1200 calls before a multiple of 24000), warn a player
+		// wearer of the cost, worked out from the same health and level figures the upkeep uses.
+		// The forecast assumes health and levels do not change in between. If this also runs on
+		// the client, only the server copy sends the message, so it is not shown twice.
+		if (!world.isClientSide() && entity instanceof Player _player
+				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("AmethystH2", 0.0) % 24000 == 22800) {
+			int _levelCost = (int) (_player.getHealth() / 3);
+			if (_player.experienceLevel - _levelCost < 10) {
+				_player.displayClientMessage(Component.literal("Amethyst armor upkeep in 60 seconds: -" + _levelCost + " levels and up to "
+						+ (int) (_player.getHealth() * 5) + " durability"), false);
+			} else {
+				_player.displayClientMessage(Component.literal("Amethyst armor upkeep in 60 seconds: -" + _levelCost + " levels"), false);
+			}
+		}
 		// The increment happens before this read, so the check fires on the 24000th call and on
 		// each multiple after it.
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("AmethystH2", 0.0) % 24000 == 0) {
+			// Level before the upkeep, so the report below shows what was really taken; the loss
+			// stops at level 0.
+			int _levelsBefore = entity instanceof Player _plrBefore ? _plrBefore.experienceLevel : 0;
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(-((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / 3)));
 			// Tested after the levels are taken. Non-players read 0 and always pass, then take
 			// health times 5 damage, which is 100 at health 20.
+			boolean _durabilityCharged = false;
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) < 10) {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					itemstack.hurtAndBreak((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 5),
 							_level, null, _stkprov -> {
 							});
+					_durabilityCharged = true;
+				}
 			}
+			if (!world.isClientSide() && entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Amethyst armor upkeep paid: -" + (_levelsBefore - _player.experienceLevel) + " levels"
+						+ (_durabilityCharged ? " and durability" : "")), false);
 		}
 	}
 }
